The live lesson test begins with a block of audio preparation that hides what it checks, and that block spells out the stub recording's name twice. The wait for a lesson's video to start and its cover to be hidden is also written out separately for the live lesson and the replay. Tidy this so each test reads as its own steps, with every check, time limit and failure label kept.

The live lesson test has two jobs at its head. Before it opens anything, it builds the audio address from the stub server's base address, reads the matching WAV file from disk, works out a duration and registers that with Robolectric's media player. Only then does it open the lesson, check the title, wait for the video and look at the cover. The replay test ends with the same wait and the same cover check on a different screen. The repetition is small, but the two copies describe one rule: a lesson that can be watched starts by itself, and its cover goes away.

I want that rule in one place, so I add awaitPlaying, which takes the label for the wait and the lesson screen. It waits up to 10_000 for isPlaying and then asserts that the cover is View.GONE, in the same order as now. It returns the WePlayerView because the live test keeps the player in a variable, while the replay test can ignore the result. The label stays a parameter, so a timeout still says "the live video" or "the replay". I leave the title assertion in the live test, since the replay test makes no such check and folding it in would change what that test demands.

The audio preparation moves into registerAudio, which takes a file name. Today the address and the disk path each carry reading.wav, and nothing ties them together: if someone changes one, the duration registered for an address could come from another file. With one argument feeding both, that mismatch cannot be written. For "reading.wav" the address is still the base address followed by files/reading.wav, and the file is still stubs/server/files/reading.wav. The method is an instance method because it uses server, and it declares Exception because reading the audio format can fail with checked exceptions. The test keeps its own throws clause for the same reason.

The arithmetic must not drift. A WAV of 88200 frames at 44100 frames per second gives 2000 under the present expression, and it gives 2000 once the result sits in a local named millis, because the multiplication, the division by the frame rate and the final cast stay in the same order. The preparation delay stays 0. Registration also has to come before the lesson is opened, as it does now, so the call is the first line of the test.

For the playback check, a replay that plays with its cover gone passes both before and after. A replay that plays while the cover is still View.VISIBLE fails on the same comparison, only now with one extra frame in the stack trace between the assertion and the test. I considered a wider helper that also opens the lesson by title, but it would hide the step that tells the two tests apart. No new case is needed, as these tests already exercise both helpers; running the class should be enough to confirm it.

@@ -89,22 +89,32 @@
         return Harness.text(lesson.getWindow().getDecorView(), R.id.errorMessage);
     }
 
-    @Test
-    public void aLiveLessonPlaysItsMaterialsPauseItAndTheWatchTimeIsReported() throws Exception {
-        String audio = server.baseUrl() + "files/reading.wav";
-        AudioFileFormat wav = AudioSystem.getAudioFileFormat(new File("stubs/server/files/reading.wav"));
+    private void registerAudio(String name) throws Exception {
+        AudioFileFormat wav = AudioSystem.getAudioFileFormat(new File("stubs/server/files", name));
         // Robolectric's shadow media player needs media info registered for a data source before
         // it can prepare it. The duration is derived from the stub WAV file in milliseconds, as
         // frames times 1000 over the frame rate: 88200 frames at 44100 per second give 2000. The
-        // second argument is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio),
-                new ShadowMediaPlayer.MediaInfo((int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate()), 0));
+        // second argument of MediaInfo is the preparation delay.
+        int millis = (int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/" + name),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static WePlayerView awaitPlaying(String what, LessonDetailActivity lesson) {
+        WePlayerView player = player(lesson);
+        // A lesson that can be watched, live or as a replay, plays on its own once open, and its
+        // cover is hidden.
+        Harness.waitFor(what, player::isPlaying, 10_000);
+        assertEquals(View.GONE, lesson.findViewById(R.id.cover).getVisibility());
+        return player;
+    }
+
+    @Test
+    public void aLiveLessonPlaysItsMaterialsPauseItAndTheWatchTimeIsReported() throws Exception {
+        registerAudio("reading.wav");
         LessonDetailActivity live = lesson("第3课 一元一次方程");
         assertEquals("第3课 一元一次方程", live.getTitle().toString());
-        WePlayerView player = player(live);
-        // A lesson that is live plays on its own once open, and its cover is hidden.
-        Harness.waitFor("the live video", player::isPlaying, 10_000);
-        assertEquals(View.GONE, live.findViewById(R.id.cover).getVisibility());
+        WePlayerView player = awaitPlaying("the live video", live);
 
         Live.waitShown(live, "课文朗读");
         // Each material row shows the kind of material it is.
@@ -151,8 +161,7 @@
 
         LessonDetailActivity replay = lesson("第1课 有理数");
         // The earlier lesson's replay is open, so its video starts without any tap.
-        Harness.waitFor("the replay", player(replay)::isPlaying, 10_000);
-        assertEquals(View.GONE, replay.findViewById(R.id.cover).getVisibility());
+        awaitPlaying("the replay", replay);
     }
 
     @Test
